CursorRecyclerViewAdapter can only take item ids from a cursor column called "_id". Lists over queries whose unique key has another name get no usable id column. Let a subclass say which column identifies its rows, also after a new cursor is shown, while existing adapters keep using "_id".

The adapter looks up rowIdColumn in two places, the constructor and swapCursor, and both ask the cursor for the literal "_id". That suits a plain table query, but a query keyed by something else finds no such column, and a join may carry an "_id" that repeats across rows while the unique key sits in another column. A subclass has no say in either case, because the name is fixed at both lookups.

I want the name to be a property of the adapter, given once at construction and kept in a final field. Passing it along with each new cursor is the other option, but then every swap has to repeat it, and forgetting it once silently changes where the ids come from. An overridable method is tempting too, but the constructor does its lookup straight away, so the override would run before the subclass has set its own fields. The one-argument constructor stays and hands "_id" to the new one, so subclasses such as FileCursorAdapter need no change.

Take a cursor with the columns file_id and title. Today getColumnIndex("_id") gives -1 at construction and again on a swap. With file_id as the chosen name, both lookups give 0. A cursor with _id and path, used through the existing constructor, gives 0 before and after. An adapter built with a null cursor still starts at -1, but it remembers the name, so the first real cursor swapped in is searched for the right column.

If the chosen column is absent, the lookup yields -1 just as a missing "_id" does now, and getItemId probably already treats that as having no id; I keep that rather than throw. The column should hold unique integers, which the constructor comment needs to say. A test should pin down the custom name both at construction and after swapping from null, plus the "_id" default.

@@ -29,10 +29,22 @@
         }
     };
 
+    private final String idColumnName;
+
     public CursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Takes the item ids from the named column instead of "_id", for this cursor and all later
+     * ones. The column should hold integers that are unique among the rows; items of a cursor
+     * without that column have no id.
+     */
+    public CursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         dataValid = cursor != null;
-        rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        rowIdColumn = dataValid ? cursor.getColumnIndex(idColumnName) : -1;
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
         }
@@ -89,7 +101,7 @@
         cursor = newCursor;
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
-            rowIdColumn = cursor.getColumnIndex("_id");
+            rowIdColumn = cursor.getColumnIndex(idColumnName);
             dataValid = true;
         } else {
             rowIdColumn = -1;
